The constructors of CAMessageBean each repeat the same assignments for page type, action and target type, and the empty-string starting value for the target type is written out twice. Anyone who changes how these fields start has to find and match every copy. Tidy this up so that each rule stands in one place, with every constructor giving callers exactly what it gives today.

There are four ways to construct this bean, and all four set pageType, action and targetType on their own. The no-argument constructor writes in the dialog region and SELECT, then sets targetType to "". The two-argument one stores what it is given and also sets targetType to "". The three- and five-argument ones each store all three values as passed. That is twelve assignments for three fields, and the decision that a bean without a target type reports "" rather than null is taken twice. Nothing is wrong in the results today, but a change to one copy could easily miss the others.

I want the constructors to delegate with this(...), each passing on only what it adds. The no-argument one supplies its two defaults to the two-argument one, which supplies "" to the three-argument one, and that one does the storing. The five-argument constructor calls the three-argument one too, then sets eventId and appends the event types. A private initialising method would also remove the repetition, but it adds a member for something constructors can already do among themselves. Funnelling everything into the five-argument constructor is the other candidate; I reject it because the shorter forms would have to invent an empty event list and a null event id just to satisfy its parameters.

Two examples show that the results hold. With new CAMessageBean(), the present lines give ADF_2_DIALOG_REGION, SELECT and "". Under the new lines the same two constants go through the two-argument constructor, "" joins them there, and the bean ends up with the same three values. With page type ADF_2_PAGE_REGION, action SELECT, target type "host", a list holding "e1" and event id "42", the present constructor stores the first three and the id, then appends "e1". The new one stores the first three through the call, then the id, then appends "e1".

The edge cases are nulls. Page type, action and target type are stored without a check today, and they still are, so a null passed explicitly for the target type stays null and does not turn into "". That matters because the "" belongs only to the forms that take no target type. A null event type list still fails with NullPointerException at addAll, since that line stays in the five-argument constructor. The overloads differ in parameter count, so a null argument cannot make the delegating calls ambiguous.

No signature changes, so callers need no attention; the event rules UI bean, for one, creates its message bean with no arguments and then sets the page type and owner through setters. The comments do need care: the remark about the empty target type belongs with the two-argument constructor, and the three-argument one should say that the others rely on it. A test should pin the three values for each constructor, an explicit null target type staying null, and the exception for a null event type list.

@@ -45,26 +45,27 @@
   private List<CAData> selectedCA;
   
   /**
-   * Empty target type rather than null, so the default bean reports "" for getTargetType.
+   * Defaults to an ADF dialog region in SELECT mode; target type starts as in the two-argument
+   * constructor.
    */
   public CAMessageBean()
   {
-    pageType = CAMessageTypes.PageType.ADF_2_DIALOG_REGION;
-    action = CAMessageTypes.Action.SELECT;
-    targetType = "";
-  }
-  
-  /**
-   * Page type and action are stored as given, so either may be null; target type still starts as
-   * "".
+    this(CAMessageTypes.PageType.ADF_2_DIALOG_REGION, CAMessageTypes.Action.SELECT);
+  }
+  
+  /**
+   * Page type and action are stored as given, so either may be null; target type starts as ""
+   * rather than null, and getTargetType reports that until a caller sets another.
    */
   public CAMessageBean(CAMessageTypes.PageType pageType, CAMessageTypes.Action action)
   {
-    this.pageType = pageType;
-    this.action = action;
-    targetType = "";
-  }
-  
+    this(pageType, action, "");
+  }
+  
+  /**
+   * Every other constructor ends up here, so page type, action and target type are assigned in
+   * this one place. All three are stored as given, so any of them may be null.
+   */
   public CAMessageBean(CAMessageTypes.PageType pageType, CAMessageTypes.Action action, String targetType)
   {
     this.pageType = pageType;
@@ -78,9 +79,7 @@
    */
   public CAMessageBean(CAMessageTypes.PageType pageType, CAMessageTypes.Action action, String targetType, List<String> eventType, String eventId)
   {
-    this.pageType = pageType;
-    this.action = action;
-    this.targetType = targetType;
+    this(pageType, action, targetType);
     this.eventId = eventId;
     this.eventType.addAll(eventType);
   }
